The bubble menu always fans its buttons out in the same direction from the touched point. The second, third and fourth actions land to the left of it, so when the point is close to the left edge of the parent, some of them end up partly or wholly outside it and cannot be tapped.

Screens should be able to opt in to having the menu open towards the right in that situation, with the same action order and the same button heights. The choice should be made afresh each time the menu is shown. Screens that do not opt in must see no change.

The buttons sit on a circle whose angles are fixed. The first is at -80 degrees and each following one is 55 degrees further, so i=1 is at -135, i=2 at -190 and i=3 at -245. The cosine is negative for those three, which means a menu with two to four actions leans to the left of the touched point. The view itself is placed by subtracting half the container from `point.x`, and nothing checks whether the result is negative.

Some numbers show the effect. Assume a container of 200 pixels and a button of 40, so `offset` is 80. For i=1 the centre is at about 43.4 inside the container. If the menu opens at x=30, the view's `x` becomes -70 and that centre lands at about -26.6 in the parent. The button ends at about -6.6, so it is completely outside. For i=2 the centre is at about 21.2 in the container and -48.8 in the parent, which is worse.

The direct remedy is to flip the circle horizontally when the container sticks out on the left. With the sign of the cosine term reversed, the i=1 centre becomes about 156.6 in the container and 86.6 in the parent, and the i=2 centre becomes about 178.8 and 108.8. Both buttons are then fully inside. The sine term is untouched, so each action keeps its height and the order along the arc is the same, only running the other way.

The other candidate is to clamp the view's position so that the container never leaves the parent. I decide against it because the menu is meant to be centred on the point. A clamped menu would open beside the finger, and the link between the circle and the thing that was touched would be lost. Making the starting angle configurable is also possible, but it would leave every screen to work out for itself when to turn the circle and by how much.

The condition can be read from the view itself. Once `setCenterPosition` has run, `x < 0f` says exactly that the container's left edge is past the parent's left edge. With the 200-pixel container, a point at x=99 gives -1 and mirrors, while x=100 gives 0 and does not. This flips slightly before a button is really cut off, which is harmless because there is plenty of room on the right in that case, assuming a parent of ordinary screen width.

Positions are computed only inside `onLayout`, and only when `changed` is true. Moving the menu through `x` does not resize it, so I cannot count on a layout pass between two shows. The placement code therefore has to be callable from both places, and I move it into `positionBubbles`. It must keep the call to `calculateOffsets` at its end, because `BubblePositionCalculator` works from the button positions and would otherwise hold values for the wrong side. `onLayout` already repeats that call whenever the layout changes, so calling it again should be safe.

In `show`, the decision belongs after `stopAndClearAnimations` and `reset`, so that buttons are not moved while an animation may still be running on them. It comes before any button is filled and shown. `updateMirroring` repositions only when the side differs from the last one, so repeated shows on the same side do no extra work. It also switches back when the next point is far enough from the edge, or when the option has been turned off in the meantime.

The option defaults to false. The map code that hides the menu and registers its click listener needs no change, and with the default the direction factor stays 1, so the coordinates come out as they do today. Code that reads `bubbleContextMenuDistances` on a screen that opts in should do so after `show`, since the offsets may then belong to the flipped circle.

There are limits worth stating. The first button sits almost straight above the point, and mirroring moves it slightly to the left: in the example at x=30 its left edge goes from about 23.9 to about -3.9, so it is clipped a little but can still be tapped. With five or six actions the buttons surround the point, and some of them fall on the left whichever way the circle runs. The property comment says that the option helps menus of up to four actions.

A test should pin down four things. With the option off, a point near the left edge gives the present positions. With it on, the same point gives horizontally reflected `x` values and equal `y` values. A following show at a point far from the edge restores the normal side. Finally, a layout change while the menu is mirrored keeps it mirrored.

@@ -5,7 +5,8 @@
  * the first buttons with the given actions in order and hands them to BubbleMenuAnimator, while
  * hide disables the same buttons and animates them in reverse order. Buttons report a chosen
  * action back to this view, which forwards it to the listener set through
- * setOnBubbleButtonClickListener.
+ * setOnBubbleButtonClickListener. With mirrorNearLeftEdge set, show flips the circle horizontally
+ * for points so close to the parent's left edge that the container would stick out there.
  */
 package com.welrira.ui.activity.bubbles
 
@@ -41,6 +42,16 @@
      */
     private val currentItems: MutableList<BubbleMenuAction> = ArrayList()
     private val mainContainer: FrameLayout
+    /**
+     * When true, a menu shown close to the parent's left edge opens to the right instead of to the
+     * left. Read on every show. Helps menus of up to four actions; with more, the buttons surround
+     * the point on both sides anyway.
+     */
+    var mirrorNearLeftEdge = false
+    /**
+     * Whether the buttons are currently placed on the horizontally flipped circle.
+     */
+    private var mirrored = false
     init {
          bubbleButtonSize = resources.getDimensionPixelSize(R.dimen.bubble_button_size)
         bubbleContainerSize = resources.getDimensionPixelSize(R.dimen.bubble_container_size)
@@ -68,6 +79,15 @@
         y = point.y.toFloat() - bubbleContainerSize.toFloat() / 2
     }
 
+    private fun updateMirroring() {
+        // A negative x means the container sticks out past the parent's left edge.
+        val shouldMirror = mirrorNearLeftEdge && x < 0f
+        if (shouldMirror != mirrored) {
+            mirrored = shouldMirror
+            positionBubbles()
+        }
+    }
+
     override fun onActionSelected(action: BubbleMenuAction) {
         bubbleButtonClickListener?.onActionSelected(action)
     }
@@ -82,27 +102,33 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         if (changed) {
-            // Places the buttons on a circle around the container's center
-            val offset = bubbleContainerSize.toFloat() / 2 - bubbleButtonSize.toFloat() / 2
-            var i = 0
-            for (bubble in bubbles) {
-                // Angles start at -80 degrees, just right of straight up because screen y grows
-                // downward, and step by -55 degrees: i=1 gives -135 and i=5 gives -365, the same
-                // as -5.
-                val angle = ANGLE_CHANGE * i + START_ANGLE + CENTER_OFFSET
-                // The radius is half the container minus half a button, so the outer edge of each
-                // button reaches the container edge without overhanging it.
-                val x = bubbleContainerSize.toFloat() / 2 + Math.cos(Math.toRadians(angle)) * offset
-                val y = bubbleContainerSize.toFloat() / 2 + Math.sin(Math.toRadians(angle)) * offset
-                // Converts the computed centre into the button's top-left corner.
-                bubble.x = x.toFloat() - bubbleButtonSize.toFloat() / 2
-                bubble.y = y.toFloat() - bubbleButtonSize.toFloat() / 2
-                i++
-            }
-            // Called after the positions above are assigned, so the calculator receives the
-            // buttons at their new places.
-            bubbleContextMenuDistances.calculateOffsets(bubbles)
+            positionBubbles()
         }
+    }
+
+    private fun positionBubbles() {
+        // Places the buttons on a circle around the container's center
+        val offset = bubbleContainerSize.toFloat() / 2 - bubbleButtonSize.toFloat() / 2
+        // Mirroring flips only the horizontal part, so every button keeps its height.
+        val direction = if (mirrored) -1 else 1
+        var i = 0
+        for (bubble in bubbles) {
+            // Before mirroring, angles start at -80 degrees, just right of straight up because
+            // screen y grows downward, and step by -55 degrees: i=1 gives -135 and i=5 gives -365,
+            // the same as -5.
+            val angle = ANGLE_CHANGE * i + START_ANGLE + CENTER_OFFSET
+            // The radius is half the container minus half a button, so the outer edge of each
+            // button reaches the container edge without overhanging it.
+            val x = bubbleContainerSize.toFloat() / 2 + direction * Math.cos(Math.toRadians(angle)) * offset
+            val y = bubbleContainerSize.toFloat() / 2 + Math.sin(Math.toRadians(angle)) * offset
+            // Converts the computed centre into the button's top-left corner.
+            bubble.x = x.toFloat() - bubbleButtonSize.toFloat() / 2
+            bubble.y = y.toFloat() - bubbleButtonSize.toFloat() / 2
+            i++
+        }
+        // Called after the positions above are assigned, so the calculator receives the
+        // buttons at their new places.
+        bubbleContextMenuDistances.calculateOffsets(bubbles)
     }
 
     fun setOnBubbleButtonClickListener(listener: BubbleMenuListener) {
@@ -117,6 +143,8 @@
         reset()
         currentItems.clear()
         currentItems.addAll(bubbleItems)
+        // setCenterPosition has already moved the view, so its x tells which side to open to.
+        updateMirroring()
         val bubblesToShow: MutableList<BubbleButton> = ArrayList()
         var index = 0
         for (item in currentItems) {
